The car-use report page keeps several copies of the same screen logic. Filling the selected record ids with their distance and labels, building the linked job's label, closing with a result, and deciding whether the report already exists are each written out more than once. A change to one copy can easily miss another, and the page would then show or return different things depending on how the user got there. Each of these rules should exist in one place, with no change to what drivers see or what calling screens receive.

The page fills the same controls from different sources, and the code that does so has been copied instead of shared. applyIntentIds and applyReportData both clear viewModel.selectedIds, add the new ids if there are any, store the distance, and then write recordView and distanceView. The only real difference between them is where the ids and the distance come from: intent extras in one, a DriverReport in the other.

The linked job has the same problem. The listener in the job dialog assigns viewModel.selectedJob and builds a label from staffName, the formatted useCarTime and origination. applyReportData assigns the same property and builds the same label from dispatchCarDetailVo, with a "-" fallback when there is no job. If someone changes the label format in one of them, a job picked by hand reads differently from the same job loaded with a report.

The finish observers are the clearest case. The bodies for finishEvent and finishNullable are identical: read the id, call setResult with RESULT_OK when it is positive, then finish. Only the guards differ, because finishNullable compares with true so that null counts as false. That difference is worth keeping visible, while the body has no reason to exist twice.

The test for a positive readDriverReportId() also recurs, in both finish bodies, in the mode choice in initContent, and in the cancel button's listener. It carries a meaning, namely that the report already exists, but each reader has to work that out from the comparison. The comment on readDriverReportId even explains that callers treat 0 or less alike, which is a rule that I would rather state in code once.

I therefore give each rule one private function. applySelection takes the ids and the distance and does all the state and label work. applySelectedJob does the same for a job that may be null. enableFormEditing covers the setEditable and notifyDataSetChanged pair, closeReport covers the result and the finish, and isExistingReport covers the comparison. All of them are private, so nothing new is offered to other classes.

I considered going further and turning the launch intent into a DriverReport, so that applyReportData could serve both paths. I reject that, because the new-report path has no job and does not touch jobView through applyIntentIds, whereas applyReportData writes "-" when the job is null. Merging them would change a label on the new-report path. Sharing only the selection part keeps the two sources separate where they really differ.

Merging the two finish observers into one is also tempting, but they watch two different sources on the view model, and I would have to check there why both exist. Keeping two one-line observers that call closeReport removes the duplication without depending on that answer.

The parameter type of applySelection needs a little care. The intent supplies an ArrayList of Long, while drivingRecordIds is declared elsewhere and is probably some list of Long. Collection<Long>? accepts either, and it is all that addAll needs. I keep the isNullOrEmpty check as it is, so a null or empty argument still leaves the cleared list empty. The clear still comes before the addAll, so the selection is replaced as a whole and never appended to.

Take an intent with the ids 4, 7 and 9 and a distance of 12.5. Today applyIntentIds clears the list, adds the three ids, stores 12.5, sets recordView to "3条" and sets distanceView to 12.5.formatDistance(). With the new code applyIntentIds passes the list and 12.5 to applySelection, which performs those steps in the same order and gives the same two labels. If both extras are absent, both versions end with an empty list, a distance of 0.0 and "0条".

For a loaded report, suppose that drivingRecordIds holds two ids, estimateMileageSum is null and dispatchCarDetailVo is null. The present lines give "2条", a distance of 0.0, a null selectedJob and "-" in jobView. The new applyReportData passes the two ids and 0.0 to applySelection and null to applySelectedJob, which produces exactly those values. When the report itself is null, the early return still comes after the form is made editable, so the selection and labels stay as they were.

In the job dialog, the listener runs inside a run block whose receiver is the dialog fragment, which is why the present code qualifies viewBinding with the activity. Moving the label into an activity method removes the need for that qualification, because viewBinding inside applySelectedJob can only be the activity's own. A missing useCarTime is still formatted as 0 on both paths, and the null branch is never reached from the dialog as long as the listener delivers a job, as its present use of staffName suggests.

Closing has to keep its order, since a result set after finish would come too late. closeReport calls setResult first and finish second, as both observers do today. With a driverReportId of 42 and a true event, the page sets RESULT_OK and finishes; with the default of 0 it finishes without setting a result. JobOfCarOrderHistoryListFragment launches the page through createIntent with an id, and RecordOfCarManagerActivity opens it through start with ids and a distance, so both modes are in real use and both must keep this outcome.

Some comments have to move with the code. The notes about the "3条" count and about the job label's parts describe work that now happens in the shared functions, so they belong there. The remark that callers treat 0 or less alike moves to isExistingReport, which now makes that decision. readDriverReportId still returns the raw number, because loadDriverReport and cancelReport need the id itself and not just the answer to whether it is positive.

Tests should pin down the results and not the helper names. One should open a new report with three ids and expect "3条", and another should deliver a report without a job and expect "-" and a null selectedJob. It is also worth picking a job through the dialog and loading a report with the same job, then comparing the two labels. For closing, I would fire finishEvent with true and finishNullable with true, false and null, for ids 42 and 0, and check both whether the activity finishes and which result it carries.

@@ -103,8 +103,7 @@
                 // Converts 10 dp to pixels, so on a screen with density 3.0 the spacing is 30 px.
                 setItemSpacing((10 * this@RecordOfCarReportActivity.resources.displayMetrics.density).toInt())
                 selectListener = {
-                    viewModel.selectedJob = it
-                    this@RecordOfCarReportActivity.viewBinding.jobView.text = "${it.staffName} ${DateUtils.formatDate(it.useCarTime ?: 0)} ${it.origination}"
+                    applySelectedJob(it)
                 }
                 show(supportFragmentManager, "dialog")
             }
@@ -112,42 +111,57 @@
     }
 
     /**
-     * Replaces the selection as a whole: a missing or empty "ids" extra clears it, and a missing
-     * distance gives 0.0. The count label reads "3条" for three ids.
+     * A missing or empty "ids" extra clears the selection, and a missing distance gives 0.0.
      */
     private fun applyIntentIds(data: Intent?) {
         val ids: ArrayList<Long>? = data?.getSerializableExtra("ids") as ArrayList<Long>?
+        applySelection(ids, data?.getDoubleExtra("distance", 0.0) ?: 0.0)
+    }
+
+    /**
+     * Replaces the selection as a whole, so null or empty ids clear it. The count label reads
+     * "3条" for three ids.
+     */
+    private fun applySelection(ids: Collection<Long>?, distance: Double) {
         viewModel.selectedIds.clear()
         if (!ids.isNullOrEmpty()) {
             viewModel.selectedIds.addAll(ids)
         }
-        viewModel.distance = data?.getDoubleExtra("distance", 0.0) ?: 0.0
+        viewModel.distance = distance
         viewBinding.recordView.text = "${viewModel.selectedIds.size}条"
         viewBinding.distanceView.text = viewModel.distance.formatDistance()
     }
 
     /**
      * The form is made editable and redrawn even when the report is null, but a null report leaves
-     * the selection and labels unchanged. The job label joins staff name, formatted use time (0
-     * when absent) and origin, or shows "-" when no job is linked.
+     * the selection and labels unchanged.
      */
     private fun applyReportData(it: DriverReport?) {
+        enableFormEditing()
+        it ?: return
+        applySelection(it.drivingRecordIds, it.estimateMileageSum ?: 0.0)
+        applySelectedJob(it.dispatchCarDetailVo)
+    }
+
+    /**
+     * The job label joins staff name, formatted use time (0 when absent) and origin, or shows
+     * "-" when no job is linked.
+     */
+    private fun applySelectedJob(job: DispatchCarDetail?) {
+        viewModel.selectedJob = job
+        viewBinding.jobView.text = if (job != null) {
+            "${job.staffName} ${DateUtils.formatDate(job.useCarTime ?: 0)} ${job.origination}"
+        } else {
+            "-"
+        }
+    }
+
+    /**
+     * Makes the form editable and redraws all of its rows.
+     */
+    private fun enableFormEditing() {
         adapter.setEditable(true)
         adapter.notifyDataSetChanged()
-        it ?: return
-        viewModel.selectedIds.clear()
-        if (!it.drivingRecordIds.isNullOrEmpty()) {
-            viewModel.selectedIds.addAll(it.drivingRecordIds!!)
-        }
-        viewModel.distance = it.estimateMileageSum ?: 0.0
-        viewBinding.recordView.text = "${viewModel.selectedIds.size}条"
-        viewBinding.distanceView.text = viewModel.distance.formatDistance()
-        viewModel.selectedJob = it.dispatchCarDetailVo
-        if (it.dispatchCarDetailVo != null) {
-            viewBinding.jobView.text = "${it.dispatchCarDetailVo!!.staffName} ${DateUtils.formatDate(it.dispatchCarDetailVo!!.useCarTime ?: 0)} ${it.dispatchCarDetailVo?.origination}"
-        } else {
-            viewBinding.jobView.text = "-"
-        }
     }
 
     override fun initContent() {
@@ -158,36 +172,17 @@
         viewModel.reportData.observe(this) { applyReportData(it) }
         // Both finish observers handle the event the same way. finishNullable treats null as
         // false.
-        viewModel.finishEvent.observe(this) {
-            if (it) {
-                readDriverReportId().let { id ->
-                    if (id > 0) {
-                        setResult(Activity.RESULT_OK)
-                    }
-                }
-                finish()
-            }
-        }
-        viewModel.finishNullable.observe(this) {
-            if (it == true) {
-                readDriverReportId().let { id ->
-                    if (id > 0) {
-                        setResult(Activity.RESULT_OK)
-                    }
-                }
-                finish()
-            }
-        }
+        viewModel.finishEvent.observe(this) { if (it) closeReport() }
+        viewModel.finishNullable.observe(this) { if (it == true) closeReport() }
         // A positive id selects edit mode, where the report is loaded; otherwise new mode seeds
         // data from the intent. The cancel button's text follows the chosen mode.
-        if (readDriverReportId() > 0) {
+        if (isExistingReport()) {
             viewModel.loadDriverReport(readDriverReportId())
             viewBinding.cancelBtn.text = "取消上报"
         } else {
             applyIntentIds(intent)
             viewModel.resetReport(null)
-            adapter.setEditable(true)
-            adapter.notifyDataSetChanged()
+            enableFormEditing()
             viewBinding.cancelBtn.text = "取消"
         }
     }
@@ -212,7 +207,7 @@
         // For an existing report, cancel asks for confirmation and then calls cancelReport; for a
         // new one it just closes.
         viewBinding.cancelBtn.onClick {
-            if (readDriverReportId() > 0) {
+            if (isExistingReport()) {
                 showAlertDialog("确定取消上报?", "确定") {
                     viewModel.cancelReport(readDriverReportId())
                 }
@@ -227,11 +222,28 @@
     }
 
     /**
-     * 0, the default when the extra is absent, means a new report; callers treat any id of 0 or
-     * less the same way.
+     * 0, the default when the extra is absent, means a new report.
      */
     private fun readDriverReportId(): Long {
         return intent?.getLongExtra("driverReportId", 0L) ?: 0L
+    }
+
+    /**
+     * Any id of 0 or less counts as a new report.
+     */
+    private fun isExistingReport(): Boolean {
+        return readDriverReportId() > 0
+    }
+
+    /**
+     * Closes the page for both finish events. RESULT_OK is set only for an existing report, and
+     * before finish so that the caller receives it.
+     */
+    private fun closeReport() {
+        if (isExistingReport()) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
     }
 
     companion object {
